Trace parameters that contain a mistake are accepted without a word. An unknown level is skipped, and a list that lacks its closing parenthesis is worse: "ERROR (UNIT:Decoder ALL" turns on ALL for the whole program instead of one unit.

A broken list should have no effect on anything outside itself, and a correct list after it should still count. The program should be able to ask what was wrong with the parameters in force, or with a string not yet applied, including a prefix listed twice. Problems found at startup should appear on standard error. Correct strings must give the same levels as today.

The parameter string is read in two passes today. setParams walks the matches of SPEC and puts one level per prefix into comps, units or funcs. Then it replaces every match with a space and hands whatever is left to level, which becomes the global level. So the global level is really defined as everything the pattern fails to recognise, and that is the root of the trouble: a list with a mistake in it is not rejected, it falls into the global text.

Take "ERROR (UNIT:Decoder ALL", where only the closing parenthesis is missing. SPEC requires that parenthesis, so it finds nothing, units stays empty and the whole string goes to level. The words are ERROR, "(UNIT:Decoder" and ALL. The middle one is not in _levels and is dropped; the other two are combined, so _global becomes ERROR together with ALL. Somebody who wants detail on one unit gets it for everything that no list names, and nothing says why.

A missing parenthesis in the middle fails differently. In "(UNIT:Decoder ALL (UNIT:Encoder Flow) ERROR" the last group of SPEC accepts anything except a closing parenthesis, so one match swallows both lists. Decoder gets ALL combined with Flow, "(UNIT:Encoder" is dropped as an unknown word, and Encoder gets no entry at all. Here the second list is perfectly correct and still disappears.

Plain spelling mistakes are quieter. level looks each word up and does nothing when the lookup gives null, so "Flwo" has the same effect as no word at all. In "(UNIT:Decoder Flwo)" that leaves the level at NONE, and Decoder falls silent although its author asks for more output. A prefix listed twice is silent too, because put simply replaces the earlier value in the map.

I want a single left-to-right reading of the string, in which each character belongs either to global text or to a list, well formed or not. Text up to the next opening parenthesis is global. At an opening parenthesis SPEC either matches right there, or the list is broken and is stepped over as a unit. That removes the leak by construction, since the inside of a broken list never reaches the global level.

The smaller alternative is to keep the two passes and blank out leftover parentheses with a second pattern before computing the global level. That stops the leak, but it does nothing for the swallowed list, and messages need to know which piece of text is at fault. A scan has that at hand. I keep SPEC for recognising a list, because it already settles the details of spacing and case, and rewriting those by hand only invites differences.

SPEC has to become slightly stricter. The level words must not contain an opening parenthesis, which is what makes the unclosed first list fail instead of absorbing the second. The name must not begin with one either, so that "(COMP: (UNIT:Decoder ALL)" is not read as a component called "(UNIT:Decoder". Inside a name I still allow it: "(FUNC:Decoder.decode(int ALL)" is accepted now with the name "Decoder.decode(int", and there is no reason to break that.

Where a broken list ends is a choice. I take the nearest closing parenthesis, unless another opening one comes first, in which case reading resumes there; with neither, the rest of the string belongs to it. The cost is that a broken list with a parenthesis inside its name may produce two messages. I accept that, because the alternative is guessing, and a guess can swallow a good list again.

With this, "ERROR (UNIT:Decoder ALL" gives a global level of ERROR, no unit entry, and the single problem "List without closing parenthesis, ignored: (UNIT:Decoder ALL". The second example gives the same kind of problem for Decoder, while Encoder gets Flow and the global level is ERROR. "(UNIT:Decoder Flwo)" yields "Unknown level in UNIT:Decoder, ignored: Flwo".

I leave the level in that last case at NONE, as it is now. Dropping the entry so that the unit falls back to a wider level is tempting, but unknown words are simply ignored today and an empty list of words means NONE; with the message in place the reader can see what to correct. For a repeated prefix the last one keeps winning as well, and only the message is new.

The result of parsing becomes a small private class, Params, that holds the text, the global level, the three maps and the problems. Its constructor touches no trace state, which is what makes it possible to examine a string without applying it. setParams then only copies the levels out. _params holds the whole parsed object instead of the string, so the text and its problems always belong together. The initial value is parsed from DEFAULT_PARAMS, so it can be asked for before trace starts.

For callers, params() still returns the string exactly as it was set, including the empty string when null is passed. setParams stays void; the trace options dialog already calls it with whatever its text field holds, and it can ask for the problems before or after doing so. I return a String array built afresh on each call, so nobody can alter the stored list. Function and Unit extend Client, so I choose the method names paramProblems to keep well clear of anything those classes probably declare.

At startup there is no dialog to show anything, and the string may come from a setting, so initialize prints each problem to standard error, prefixed with "Trace parameters: ". I prefer that to the trace output itself, since a broken string may be exactly what switches trace off. Correct parameters, including the default, print nothing. setParams itself does not print, because its caller can ask.

Tests should pin both halves. Correct strings such as "ERROR (UNIT:CMWApplet ALL)" must report no problems and keep their levels, with mixed case, odd spacing and a list directly after a word. For broken ones I want the unclosed list at the end, the unclosed list before a good one, an unknown kind such as "(UNT:Decoder Flow ALL)", which today leaks Flow into the global level, a misspelt word, and a repeated prefix. One more case should check a bad string without applying it and confirm that params() and isEnabled() are unaffected.

@@ -21,6 +21,10 @@
  * Input, Output, Metrics (any case). COMP matches the start of a component name, UNIT
  * the start of a unit's file name, FUNC the start of "file.function"; the most
  * specific list that matches wins. A blank string means NONE.
+ * <p>
+ * A word that is no level is ignored, and so is a whole list that is malformed or not
+ * closed; of two lists for the same prefix the last one counts. Each of these is kept
+ * as a problem of the parameter string, see {@link #paramProblems()}.
  */
 public class Client
 {
@@ -34,7 +38,9 @@
     final static int NONE = classOf._None;
 
     private final static String DEFAULT_PARAMS = "ERROR";
-    private final static Pattern SPEC = Pattern.compile("\\(\\s*(COMP|UNIT|FUNC)\\s*:\\s*([^\\s)]+)([^)]*)\\)",
+    /** One list: kind, prefix, level words. A "(" may stand inside the prefix, but not begin it or follow it. */
+    private final static Pattern SPEC = Pattern.compile(
+            "\\(\\s*(COMP|UNIT|FUNC)\\s*:\\s*([^\\s()][^\\s)]*)([^()]*)\\)",
             Pattern.CASE_INSENSITIVE);
     private final static HashMap _levels = new HashMap();
     static
@@ -65,7 +71,7 @@
     static ByteArrayOutputStream stackBuffer = null;
     static PrintWriter stackWriter = null;
 
-    private static String _params = DEFAULT_PARAMS;
+    private static Params _params = new Params(DEFAULT_PARAMS);
     private static boolean _enabled = false;
     private static int _clientcode = 0;
     private static Thread _spoolThread = null;
@@ -95,7 +101,7 @@
      * @param synchronous true to write each item at once, false to write through a LogSpooler thread
      * @param applet the applet, or null
      * @param logFile the log file
-     * @param params the trace parameters (ERROR when null)
+     * @param params the trace parameters (ERROR when null); their problems are written to standard error
      * @param console true to write to standard output instead of logFile
      */
     public static synchronized void initialize(boolean synchronous, Applet applet, String logFile, String params,
@@ -117,6 +123,9 @@
         _watcher = new ShutdownWatcher();
         Runtime.getRuntime().addShutdownHook(_watcher);
         setParams(params == null ? DEFAULT_PARAMS : params);
+        String[] problems = paramProblems();
+        for (int i = 0; i < problems.length; i++)
+            System.err.println("Trace parameters: " + problems[i]);
     }
 
     /**
@@ -174,7 +183,26 @@
     /** The current trace parameters. */
     public static String params()
     {
-        return _params;
+        return _params.text;
+    }
+
+    /**
+     * What was not understood in the current trace parameters.
+     * @return one message for each problem, in the order they were found; empty when there are none
+     */
+    public static String[] paramProblems()
+    {
+        return _params.problems();
+    }
+
+    /**
+     * What would not be understood in a parameter string; the string is not applied.
+     * @param params the parameter string (see the class comment)
+     * @return one message for each problem, in the order they were found; empty when there are none
+     */
+    public static String[] paramProblems(String params)
+    {
+        return new Params(params).problems();
     }
 
     /**
@@ -183,25 +211,14 @@
      */
     public static synchronized void setParams(String params)
     {
-        if (params == null)
-            params = "";
-        HashMap comps = new HashMap();
-        HashMap units = new HashMap();
-        HashMap funcs = new HashMap();
-        Matcher m = SPEC.matcher(params);
-        while (m.find())
-        {
-            String kind = m.group(1).toUpperCase();
-            HashMap list = kind.equals("COMP") ? comps : kind.equals("UNIT") ? units : funcs;
-            list.put(m.group(2), Integer.valueOf(level(m.group(3))));
-        }
-        int global = level(SPEC.matcher(params).replaceAll(" "));
-        _params = params;
-        _global = Integer.valueOf(global);
-        _fcomps = comps;
-        _funits = units;
-        _ffuncs = funcs;
-        _enabled = traceProxy != null && (global != NONE || !comps.isEmpty() || !units.isEmpty() || !funcs.isEmpty());
+        Params parsed = new Params(params);
+        _params = parsed;
+        _global = Integer.valueOf(parsed.global);
+        _fcomps = parsed.comps;
+        _funits = parsed.units;
+        _ffuncs = parsed.funcs;
+        _enabled = traceProxy != null && (parsed.global != NONE || !parsed.comps.isEmpty()
+                || !parsed.units.isEmpty() || !parsed.funcs.isEmpty());
         if (_comps == null)
             return;
         // the Function constructor works out the level from the lists: let it do so for each function again
@@ -224,19 +241,6 @@
         }
     }
 
-    /** The level named by the words of a string (unknown words are ignored). */
-    private static int level(String words)
-    {
-        int value = NONE;
-        for (StringTokenizer st = new StringTokenizer(words); st.hasMoreTokens();)
-        {
-            Integer v = (Integer) _levels.get(st.nextToken().toUpperCase());
-            if (v != null)
-                value |= v.intValue();
-        }
-        return value;
-    }
-
     /** Names of the registered components, sorted. */
     public static Iterator getComps()
     {
@@ -273,4 +277,89 @@
         String value = applet != null ? applet.getParameter(name) : null;
         return value != null ? value : System.getProperty(name);
     }
+
+    /**
+     * A parsed parameter string: the levels it sets and the problems found in it.
+     * Parsing alone changes no trace level.
+     */
+    private static class Params
+    {
+        final String text;
+        /** Levels by component, unit and "unit.function" prefix. */
+        final HashMap comps = new HashMap();
+        final HashMap units = new HashMap();
+        final HashMap funcs = new HashMap();
+        int global = NONE;
+        private final ArrayList _problems = new ArrayList();
+
+        /** Reads the string from left to right; null counts as blank. */
+        Params(String params)
+        {
+            text = params == null ? "" : params;
+            Matcher m = SPEC.matcher(text);
+            for (int pos = 0; pos < text.length();)
+            {
+                if (text.charAt(pos) != '(')
+                {
+                    // words outside the lists make up the global level
+                    int open = text.indexOf('(', pos);
+                    int end = open < 0 ? text.length() : open;
+                    global |= level(text.substring(pos, end), "");
+                    pos = end;
+                }
+                else if (m.region(pos, text.length()).lookingAt())
+                {
+                    add(m.group(1).toUpperCase(), m.group(2), m.group(3));
+                    pos = m.end();
+                }
+                else
+                    pos = skip(pos);
+            }
+        }
+
+        String[] problems()
+        {
+            return (String[]) _problems.toArray(new String[_problems.size()]);
+        }
+
+        private void add(String kind, String name, String words)
+        {
+            HashMap list = kind.equals("COMP") ? comps : kind.equals("UNIT") ? units : funcs;
+            String label = kind + ":" + name;
+            if (list.put(name, Integer.valueOf(level(words, " in " + label))) != null)
+                _problems.add("Listed more than once, the last one counts: " + label);
+        }
+
+        /**
+         * Passes over the broken list at start, so that its words do not count as global.
+         * It ends after its ")", or before the next "(" when that comes first.
+         * @return the position to read on from
+         */
+        private int skip(int start)
+        {
+            int close = text.indexOf(')', start);
+            int open = text.indexOf('(', start + 1);
+            boolean closed = close >= 0 && (open < 0 || close < open);
+            int end = closed ? close + 1 : open >= 0 ? open : text.length();
+            _problems.add((closed ? "Not a COMP, UNIT or FUNC list with a name, ignored: "
+                    : "List without closing parenthesis, ignored: ") + text.substring(start, end).trim());
+            return end;
+        }
+
+        /** The level named by the words of a string (unknown words are ignored and noted as problems). */
+        private int level(String words, String where)
+        {
+            int value = NONE;
+            for (StringTokenizer st = new StringTokenizer(words); st.hasMoreTokens();)
+            {
+                String word = st.nextToken();
+                Integer v = (Integer) _levels.get(word.toUpperCase());
+                if (v != null)
+                    value |= v.intValue();
+                else
+                    _problems.add("Unknown level" + where + ", ignored: " + word);
+            }
+            return value;
+        }
+    }
 }
